The failing-statement check cannot catch a watcher that swallows the failure: `fail()` sits inside a try that catches `AssertionError`, so its own error is caught too. Nothing checks that a check is saved only under its real outcome either. Both gaps should be closed.

Today the failing case runs inside a try, with `fail()` straight after `evaluate()` and a `catch (AssertionError expected)` around both. `fail()` reports by throwing an `AssertionError` itself. So if the watcher swallowed the statement's error, `fail()` would throw and the same catch block would take that error as the expected one. The test would then pass. The comment says the failure "must come back out of evaluate", but nothing enforces it.

I keep the statement's error in a local, `failure`, and remember whatever the catch receives in `rethrown`. After the try I assert `assertSame(failure, rethrown)`, outside any catch. I could instead compare messages or move `fail()` out with a flag. Identity is stricter: it also rejects a watcher that wraps or replaces the error with another `AssertionError` carrying the same text. Take two example runs. If the watcher rethrows, `rethrown` is the "fails on purpose" instance and the check passes, as it does today. If the watcher swallows the error, `rethrown` stays null and `assertSame` fails, where the present lines pass. With `fail()` gone, its import is unused, so the two new static imports take its place.

The second gap is about outcome names. The two `assertTrue(hasPng(...))` lines only prove that the expected names exist. A watcher that saved every check under both "passed" and "fail", or saved both outcomes for each test, would still pass. I add two `assertFalse` checks using the same `hasPng` helper. One asserts there is no "com.prirorio.lottery_passingCheck_en-US_fail" file, and the other no "com.prirorio.lottery_failingCheck_en-US_passed" file. This rests on the screenshots folder starting empty for each test, which is probably true given Robolectric's per-test sandboxed storage.

The existing positive checks and their comments stay true unchanged. `hasPng` still requires the "-" suffix, the .png ending and a non-zero length. The negative checks therefore ignore empty leftovers, which is consistent with how the positive ones count files.

@@ -6,7 +6,8 @@
 package com.prirorio;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.Environment;
 
@@ -39,14 +40,19 @@
         // The passing statement runs through the watcher with its own test description, which
         // supplies the name in the file.
         watcher.apply(statement(null), Description.createTestDescription(getClass(), "passingCheck")).evaluate();
+        AssertionError failure = new AssertionError("fails on purpose");
+        AssertionError rethrown = null;
         try {
             // The failing statement's AssertionError must come back out of evaluate.
-            watcher.apply(statement(new AssertionError("fails on purpose")),
+            watcher.apply(statement(failure),
                     Description.createTestDescription(getClass(), "failingCheck")).evaluate();
-            fail();
         } catch (AssertionError expected) {
             // The watcher hands the failure on after its screenshot.
+            rethrown = expected;
         }
+        // A fail() inside the try would be caught above, so the check comes after it: only the
+        // statement's own error, unchanged, counts as handed on.
+        assertSame(failure, rethrown);
 
         // Both PNG checks below expect their files in this screenshots folder under the public
         // Pictures directory.
@@ -55,6 +61,9 @@
         assertTrue(hasPng(screenshots, "com.prirorio.lottery_passingCheck_en-US_passed"));
         // The name ends in "fail" here and "passed" above, one for each outcome.
         assertTrue(hasPng(screenshots, "com.prirorio.lottery_failingCheck_en-US_fail"));
+        // Each check is saved under its own outcome only, never under the other one.
+        assertFalse(hasPng(screenshots, "com.prirorio.lottery_passingCheck_en-US_fail"));
+        assertFalse(hasPng(screenshots, "com.prirorio.lottery_failingCheck_en-US_passed"));
         app.close();
     }
 
